The session subscribes to dpID and userIdentifier when it is built, but it has no way to write either value. Anything listening for those keys through the shared store hears nothing unless some other code writes the store directly. By contrast, token and pushToken each get a synchronized setter. Please let callers set dpID and the user identifier through the session, in the same way as the other string fields. Repeating an unchanged value should stay quiet. Existing setters and keys must behave exactly as they do today.

Today the constructor takes the shared BundleStore and calls observe on a fixed set of keys, including "userIdentifier" and "dpID". That creates a subject for each one, so a later write to the key reaches subscribers. The writing half is missing for these two. Every other observed key except the deprecated, no-op cityId has a synchronized setter on the session: userId, networkStatus, token and pushToken. Nothing on the session ever calls putString with "dpID" or "userIdentifier". The subjects are created and then stay silent unless some other part of the program reaches into the store itself. Login code and the async init task only use the existing setters, so in practice these two keys probably never change through the session.

The fix is two setters that follow the pattern of setToken and setPushToken exactly. Each builds the PatchProxy argument array, checks isSupport against the session's changeQuickRedirect with its own method id, dispatches and returns if a patch applies, and otherwise calls store.putString with the key. Each setter is synchronized on the session, so writes through one UserSession still run one at a time and the new setters are serialised with the existing ones. The keys are the literal strings already passed to observe, "dpID" and "userIdentifier", so the subjects created in the constructor are the ones that fire. I leave the stored format and key names alone, because other readers of BundleStore.instance may rely on them.

I choose putString over setInt or a write-and-notify block like the one in setLogin. Both values are probably strings, and the existing string setters already use putString. Its change test means a repeated identical value does not emit. This is the behaviour the task asks for, and it matches what setMobile's comment says about passing the same number twice. An always-notify write would wake subscribers on every refresh of an unchanged device id, and nothing in the file suggests they want that. If userIdentifier turns out to be read elsewhere as something other than a string, that still has to be checked. Nothing in the session writes it today, though, so there is no existing type to break.

The setters are named setDpID and setUserIdentifier so they read alongside setPushToken and setToken. Callers have to use these names, which is why the task may mention the fields but not invent other names. I put setDpID next to setToken and setUserIdentifier next to setPushToken. This keeps them among the other putString setters rather than near setMobile, which is the one setter without a PatchProxy check. The new ones must have that check, or they would be a second exception with no reason.

Some comments need updating. The header says setters write user and device fields and that most delegate to a store writer. I add a sentence saying that, apart from cityId, every observed key now has a setter. In the constructor I mark the userIdentifier and dpID observe calls as fed by their setters, so the next reader sees why those subjects exist. The existing remark that unlisted keys such as mobile emit only if observed elsewhere stays true and stays as it is.

For an example, take a subscriber to store.observe("dpID") and a caller that wants to record "d-42". Today the session offers no method, so the caller would have to touch store.values and notifyChanged itself, or the subscriber simply sees nothing. With the change, setDpID("d-42") on a fresh store emits once, because the stored value is probably null and differs. A second setDpID("d-42") emits nothing. setDpID(null) afterwards emits again, since putString treats a null on either side as a difference. setUserIdentifier behaves the same on its own key.

There are few edge cases beyond null, which putString already handles. A patch installed for the new method ids skips the store write, exactly as with the other setters. No existing call site changes. getInstance, the setters the login and init code call, and the fields the tests read through session.store.values all stay untouched.

A test should call setDpID("d-1") and assert that session.store.values.getString("dpID") is "d-1", and do the same for setUserIdentifier. Ideally it should also subscribe to store.observe("dpID") and check that two equal calls produce one emission while a different value produces a second one. That pins down both the key spelling and the change-test behaviour.

@@ -4,7 +4,8 @@
  * constructor attaches the shared store and calls observe on several keys, so that later writes to
  * those keys reach subscribers. Every setter is synchronized on the session, so writes through one
  * UserSession run one at a time. Most setters delegate to a BundleStore writer, and that writer
- * decides whether a change is emitted.
+ * decides whether a change is emitted. Apart from the deprecated cityId, every key the constructor
+ * observes has a setter here, so its subject can receive values written through the session.
  */
 package com.dianping.mainboard;
 
@@ -68,10 +69,12 @@
         // observables are not kept by this class.
         store.observe("cityId");
         store.observe("userId");
+        // written by setUserIdentifier
         store.observe("userIdentifier");
         store.observe("networkStatus");
         PublishSubject.create();
         store.observe("token");
+        // written by setDpID
         store.observe("dpID");
         store.observe("pushToken");
     }
@@ -156,6 +159,18 @@
         store.putString("token", token);
     }
 
+    /**
+     * Writes dpID. putString applies its change test, so repeating the stored value does not emit.
+     */
+    public final synchronized void setDpID(String dpID) {
+        Object[] args = {dpID};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9127734)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9127734);
+            return;
+        }
+        store.putString("dpID", dpID);
+    }
+
     public final synchronized void setUserName(String userName) {
         Object[] args = {userName};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13385067)) {
@@ -172,6 +187,19 @@
             return;
         }
         store.putString("pushToken", pushToken);
+    }
+
+    /**
+     * Writes userIdentifier. putString applies its change test, so repeating the stored value does
+     * not emit.
+     */
+    public final synchronized void setUserIdentifier(String userIdentifier) {
+        Object[] args = {userIdentifier};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5580913)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5580913);
+            return;
+        }
+        store.putString("userIdentifier", userIdentifier);
     }
 
     /** The logged-in user's phone number ("" when logged out). */
